The update dialog builder spells its rules out as bare numbers. The main button's behaviour is stored as an int where 0, 1 and 2 mean update, open and install. Only a comment explains them, and the button labels are set in a different place from the codes they belong to. The title sizing repeats 900, 216 and 0.8f in several places, and the image title mode is a literal 1. I want these rules to read as named values, so that the label, mode and sizes cannot drift apart. Callers and the dialog's visible behaviour must stay exactly as they are.

Today the main button's action is chosen by a local int, `buttonMode`, which starts at 0. It becomes 1 when `PackageUtils.isPackageInstalled` reports the package, and 2 when `ApkDownloader.hasValidApk` finds a downloaded APK. Each branch also sets the button text ("立即打开", "立即安装" or "立即更新"). The value is then copied into `finalButtonMode` so the anonymous click listener can use it, and the listener switches on `case 0`, `case 1` and `case 2`. The meaning of those numbers lives only in a comment above the assignment. The same fact is therefore written three times in three forms: the comment, the numeric assignment with its text, and the case label.

The label and the code are set next to each other only by habit. Nothing ties "立即安装" to the value 2. If someone reorders the branches or adds a fourth state, the text and the behaviour can disagree with no error from the compiler. The switch also ends with a `default: return;` that exists only because an int could hold any value. No other value is ever produced, so that branch is dead weight.

The switch has a second awkward habit. Every case ends with `return`, including ones like `if (listener != null) { listener.onConfirm(); return; } return;`, where both exits do the same thing. This reads as if there were some fall-through to guard against, but there is not. With named cases, plain `break`s and a single path through each case say what is meant.

The title sizing has the same problem in a smaller form. The literal pair 900 and 216 is the built-in banner size. It appears in the zero-size fallbacks, in the empty-icon branch and again inside `onLoadFailed`. The 0.8f screen share appears in the window width and in all three `setViewByWidth` calls. The image mode is tested as `titleMode == 1`. These numbers must agree with each other: the window and the title area are both meant to be 80% of the screen. Nothing in the code says that they are one value.

I am going to replace the int codes with a small private enum holding three constants, UPDATE, OPEN and INSTALL, each carrying its button label. The selection code then assigns `ButtonMode.OPEN`, `ButtonMode.INSTALL` or `ButtonMode.UPDATE` to a `final ButtonMode buttonMode`. It calls `updateButton.setText(buttonMode.label)` once. The separate `finalButtonMode` copy goes away, because the enum variable is already final and definitely assigned through the if/else chain. The click listener switches on `buttonMode` with `case UPDATE`, `case OPEN` and `case INSTALL`, and the `default` branch is dropped.

I considered two alternatives the code itself suggests. One is to keep the int and add named int constants. That names the numbers but still leaves the label separate and still needs a `default`. The other is to move the whole action into a method on the enum. That would pull the dialog, listener, context, isForce and packageName into the enum's signature and spread the click logic away from the listener that owns it. An enum with a label, switched on in place, fixes the readability problem and stays close to the present structure.

For the sizes I add private constants: `TITLE_MODE_IMAGE` = 1, `DEFAULT_TITLE_WIDTH` = 900, `DEFAULT_TITLE_HEIGHT` = 216 and `DIALOG_WIDTH_RATIO` = 0.8f. They replace the literals at every place they appear, including the window width and the failure path inside `onLoadFailed`. They stay private, so the public surface of the class does not change.

`titleMode` stays an int parameter. ApkDownloader calls `showUpdateDialog` positionally and passes an int in that slot, so the signature must not move. Only the comparison inside changes, from `titleMode == 1` to `titleMode == TITLE_MODE_IMAGE`. The value is the same, so every caller gets the image branch exactly when it does today. `UpdateActionListener` and the method's parameters are untouched.

An example with a 1080 px wide screen where the package is installed. Today the window width becomes `(int) (1080 * 0.8f)` = 864. `buttonMode` is set to 1, the text is "立即打开", and a click reaches `case 1`. That dismisses the dialog when not forced and starts the launch intent with `FLAG_ACTIVITY_NEW_TASK`. With the new code the width is `(int) (1080 * DIALOG_WIDTH_RATIO)` = 864. `buttonMode` is `ButtonMode.OPEN`, whose label is "立即打开". A click reaches `case OPEN`, which does the same dismiss-when-not-forced and launch, and a null intent still does nothing.

A second example covers the image title. Take `titleMode` 1, `iconWidth` 0, `iconHeight` 0 and a non-empty `titleIcon`. Today the sizes fall back to 900 and 216, `setViewByWidth` gets 900, 216 and 864, and a failed load resizes to 900, 216, 864 and shows `bg_update_title`. With the constants the same four calls receive the same numbers. The empty-icon branch likewise still lays out 900 by 216 and sets the built-in banner without loading anything.

On ordering: today the button text is set inside each branch before `finalButtonMode` is taken. After the change it is set once, right after the branch, before the listener is attached. Nothing reads the text in between, so the user sees the same label. Each case is wrapped in braces, so `intent` and `apkFile` are scoped to their own case. In UPDATE the dialog is still dismissed before `listener.onConfirm()`, forced or not. In INSTALL the path is still `StorageConfig.updateDir + "/" + packageName + ".apk"`.

The comment above the selection has to change, because it describes the modes as 0, 1 and 2. It will name UPDATE, OPEN and INSTALL instead and keep its other claims: an installed package wins over a downloaded one, and the state is read once. The comment about zero sizes falling back to 900 × 216 stays true. The comments about the 80% window and the 864 example stay true as well, since the constant is still 0.8f. The javadoc on `showUpdateDialog` still says titleMode 1 selects the image title, which remains accurate.

For tests I would pin down three things. The label-to-action pairing for each package state: installed gives "立即打开" and launches, a valid APK only gives "立即安装" and installs, and neither gives "立即更新" and calls the listener after dismissing. The forced cases: OPEN and INSTALL leave the dialog showing, while UPDATE still dismisses it. The title sizing: zero dimensions and a failed image load both lead to 900 by 216 at 80% of the screen width.

Nothing outside this class needs to change. The enum and constants are private, the public method and interface keep their shapes, and the strings, sizes and the 0.8 ratio keep their values. The only difference is that each rule is stated once, under a name, where the compiler can check its uses.

@@ -58,6 +58,39 @@
         void onConfirm();
     }
 
+    /**
+     * titleMode value that selects an image title; every other value selects a text title.
+     */
+    private static final int TITLE_MODE_IMAGE = 1;
+
+    /**
+     * Size of the built-in title banner, also used when the caller passes zero for a dimension or
+     * the remote image fails to load.
+     */
+    private static final int DEFAULT_TITLE_WIDTH = 900;
+    private static final int DEFAULT_TITLE_HEIGHT = 216;
+
+    /**
+     * Share of the screen width taken by the dialog window and by the title area.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.8f;
+
+    /**
+     * What the main button does, chosen once from the package's state when the dialog is built,
+     * together with the label it shows.
+     */
+    private enum ButtonMode {
+        UPDATE("立即更新"),
+        OPEN("立即打开"),
+        INSTALL("立即安装");
+
+        final String label;
+
+        ButtonMode(String label) {
+            this.label = label;
+        }
+    }
+
     public UpdateDialog2(Context context, int theme) {
         super(context, theme);
     }
@@ -84,7 +117,7 @@
         Window window = updateDialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        attributes.width = (int) (metrics.widthPixels * 0.8f);
+        attributes.width = (int) (metrics.widthPixels * DIALOG_WIDTH_RATIO);
         window.setAttributes(attributes);
         // Taps outside the dialog are ignored; closing is left to the close icon and the buttons.
         updateDialog.setCanceledOnTouchOutside(false);
@@ -112,24 +145,26 @@
         View rlTitle = view.findViewById(R.id.rl_title);
         ImageView bgIcon = (ImageView) view.findViewById(R.id.iv_bg);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
-        if (titleMode == 1) {
+        if (titleMode == TITLE_MODE_IMAGE) {
             title.setVisibility(View.GONE);
             bgIcon.setVisibility(View.VISIBLE);
             closeIcon.setImageResource(R.mipmap.icon_close_white);
             // Zero sizes fall back to the built-in banner's 900 × 216; on a 1080 px screen the
             // title area is then laid out for a width of 864.
             if (iconWidth == 0) {
-                iconWidth = 900;
+                iconWidth = DEFAULT_TITLE_WIDTH;
             }
             if (iconHeight == 0) {
-                iconHeight = 216;
+                iconHeight = DEFAULT_TITLE_HEIGHT;
             }
             // With no icon path, the built-in banner and its size are used and nothing is loaded.
             if (TextUtils.isEmpty(titleIcon)) {
-                ImageUtils.setViewByWidth(rlTitle, 900, 216, (int) (ScreenUtils.getScreenWidth(rlTitle.getContext()) * 0.8f));
+                ImageUtils.setViewByWidth(rlTitle, DEFAULT_TITLE_WIDTH, DEFAULT_TITLE_HEIGHT,
+                        (int) (ScreenUtils.getScreenWidth(rlTitle.getContext()) * DIALOG_WIDTH_RATIO));
                 bgIcon.setImageResource(R.mipmap.bg_update_title);
             } else {
-                ImageUtils.setViewByWidth(rlTitle, iconWidth, iconHeight, (int) (ScreenUtils.getScreenWidth(rlTitle.getContext()) * 0.8f));
+                ImageUtils.setViewByWidth(rlTitle, iconWidth, iconHeight,
+                        (int) (ScreenUtils.getScreenWidth(rlTitle.getContext()) * DIALOG_WIDTH_RATIO));
                 // The request URL is AppPrefs.getPicInsideUrlFix() with titleIcon appended, so
                 // here titleIcon is a path relative to that prefix.
                 ImageLoader2.getRequestManager(context).load(AppPrefs.getPicInsideUrlFix() + titleIcon).listener(new RequestListener<Drawable>() {
@@ -137,7 +172,8 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
                         View titleView = rlTitle;
                         if (titleView != null) {
-                            ImageUtils.setViewByWidth(titleView, 900, 216, (int) (ScreenUtils.getScreenWidth(titleView.getContext()) * 0.8f));
+                            ImageUtils.setViewByWidth(titleView, DEFAULT_TITLE_WIDTH, DEFAULT_TITLE_HEIGHT,
+                                    (int) (ScreenUtils.getScreenWidth(titleView.getContext()) * DIALOG_WIDTH_RATIO));
                             bgIcon.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -164,21 +200,19 @@
         }
         ((TextView) view.findViewById(R.id.tv_content)).setText(content);
         TextView updateButton = (TextView) view.findViewById(R.id.tv_update);
-        // buttonMode records what the main button does: 0 updates, 1 opens the installed package
-        // and 2 installs the APK already downloaded. An installed package wins over a downloaded
-        // one. The state is read once here, so the label and action stay the same while the dialog
-        // is open.
-        int buttonMode = 0;
+        // buttonMode records what the main button does: UPDATE hands over to the listener, OPEN
+        // opens the installed package and INSTALL installs the APK already downloaded. An
+        // installed package wins over a downloaded one. The state is read once here, so the label
+        // and action stay the same while the dialog is open.
+        final ButtonMode buttonMode;
         if (PackageUtils.isPackageInstalled(context, packageName)) {
-            updateButton.setText("立即打开");
-            buttonMode = 1;
+            buttonMode = ButtonMode.OPEN;
         } else if (ApkDownloader.hasValidApk(packageName)) {
-            updateButton.setText("立即安装");
-            buttonMode = 2;
+            buttonMode = ButtonMode.INSTALL;
         } else {
-            updateButton.setText("立即更新");
-        }
-        final int finalButtonMode = buttonMode;
+            buttonMode = ButtonMode.UPDATE;
+        }
+        updateButton.setText(buttonMode.label);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,17 +222,17 @@
                 }
                 Dialog dialog = updateDialog;
                 if (dialog != null) {
-                    switch (finalButtonMode) {
+                    switch (buttonMode) {
                         // Update mode dismisses the dialog even when forced, then hands control to
                         // the listener, which may be null.
-                        case 0:
+                        case UPDATE: {
                             dialog.dismiss();
                             if (listener != null) {
                                 listener.onConfirm();
-                                return;
                             }
-                            return;
-                        case 1:
+                            break;
+                        }
+                        case OPEN: {
                             // A forced dialog stays on screen after the other app is opened.
                             if (!isForce) {
                                 dialog.dismiss();
@@ -210,10 +244,10 @@
                                 // launchable activity, leads to no action.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
-                                return;
                             }
-                            return;
-                        case 2:
+                            break;
+                        }
+                        case INSTALL: {
                             if (!isForce) {
                                 dialog.dismiss();
                             }
@@ -221,9 +255,8 @@
                             // for package a.b that is <updateDir>/a.b.apk.
                             File apkFile = new File(StorageConfig.updateDir + "/" + packageName + ".apk");
                             ApkUpdater.installApk(context, apkFile);
-                            return;
-                        default:
-                            return;
+                            break;
+                        }
                     }
                 }
             }
